The fragment lookup in the transfer tests returns the first matching fragment it meets, so the oldest instance in the fragment manager wins. When a flow opens the same screen twice, such as a second transfer or keeping a second ticket, the older fragment may still be in the manager. The helpers can then read or click views on that earlier, no longer shown screen, and the checks become unreliable. The lookup should reach the instance the user is looking at now. The tests that reopen a screen should also check that the screen they act on is shown.

Much of what these tests do to the app goes through `fragmentView`, which resolves an id by name and looks it up in whatever `fragment(home, type)` returns. `fragment` delegates to `find`. `find` walks the support fragment manager's list in order, returns the first fragment whose class matches, and only descends into a fragment's children when that fragment is not itself a match. The result is the earliest-added instance of the type anywhere in the tree.

That is fine while each screen is opened once per test, but several tests reopen one. `transferToARegisteredAndToAnUnregisteredAddress` calls `openTransfer` twice, so a second `ContactFragment` is created while the first may still sit in the manager, for instance on the back stack. In the keep test, the second ticket's `button_keep` opens another `KeepForFragment` after the first keep. In both cases `find` hands back the older instance. `pickTypedAddress` would then type into the old screen's `contact_search_edit_text` and assert `choose.isShown()` on its `choose_email`. That either fails for the wrong reason or, if the old view still happens to report as shown, drives a screen the user no longer sees. The cause is the lookup's order, not the app.

The better rule is "the newest instance the user can see". `dialogOf` in the same class already works this way: it scans `ShadowDialog.getShownDialogs()` from the end, because screens left over from earlier steps may still be around. I want `fragment` to behave the same. So `find` will collect every instance of the type rather than stopping at the first. It keeps tree order, each fragment before its children, so the collected list runs from earliest added to latest. `fragment` then scans that list backwards and returns the first one whose `isVisible()` is true.

If none is visible it returns the last one collected. Some tests look up a fragment right after a tab switch, and I do not want a lookup that works today to start failing only because the visibility check is stricter. That fallback still prefers the newest instance over the oldest, which is the actual bug. The "not found" failure stays as it is, with the type's simple name as the message. It becomes `assertFalse` on an empty list, which is already imported.

I considered the narrower alternative of reversing the loop in `find` and keeping its early return. It breaks down with nesting. A matching parent checked before its children would hide a newer matching child, and the early-return shape makes "prefer visible, else newest" awkward to express. Collecting first and choosing second keeps each helper simple. Descending into a matching fragment's children is harmless, because `getChildFragmentManager()` is already called on every non-matching fragment `find` visits today, and the calling convention is unchanged for all callers of `fragment`.

Take an example. After the first transfer, suppose the manager holds `ContactFragment` A from the first `openTransfer` and B from the second, in that order, with only B visible. Today `find` returns A, and `search(home, "new@example.com")` sets the text on A's field. With the new lookup the collected list is [A, B]. The backwards scan hits B first, sees `isVisible()` true and returns it, so the address is typed where the user sees it. If A was properly removed, the list is just [B] and both versions agree. Only one behaviour changes: with more than one instance, the newest shown one wins.

Second example: a parent fragment P of the type is added at position 0, and a child C of the same type is added inside it later. Today `find` returns P and never looks inside. The new collection yields [P, C]. If C is shown, C is returned. If neither is visible, C is returned as the latest.

The tests should also pin the behaviour down where it matters, without loosening anything. After the second `openTransfer` in the registered/unregistered test, I add an assertion that the `ContactFragment` the helpers reach is visible. After clicking the second ticket's keep button, I assert the same for `KeepForFragment` before `guest_button` is clicked. With the old lookup and a lingering earlier instance, those assertions would catch the stale screen directly instead of failing later on a confusing `isShown` or server check.

`fragmentView`'s comment says the id is looked up "in that fragment's view only". That is still true, but it should now say which instance that is: the newest one shown. I update it so nobody reading it assumes the first match. `find`'s signature changes from returning `T` to filling a list. It is private and its only caller is `fragment`, so nothing else needs to adapt.

Edge cases: `isVisible()` requires the fragment to be added, not hidden, and to have a view attached to the window and visible. Fragments inside a pager may all report visible, in which case the newest still wins, which matches what the pager last built. The unchecked cast stays in the collecting helper, where it already was, so the `@SuppressWarnings("unchecked")` stays on `find` and is not needed on `fragment`.

@@ -142,6 +142,9 @@
         assertTrue(backend.ticketIdsOf("friend@example.com").contains("T-201-1"));
 
         openTransfer(home);
+        // The contact screen of this second transfer must be the one the helpers reach, not one
+        // left over from the first transfer.
+        assertTrue("the second transfer's contact screen is shown", fragment(home, ContactFragment.class).isVisible());
         // The second transfer goes to an address with no account; the first ticket shown is now
         // T-201-2, since T-201-1 has left.
         pickTypedAddress(home, "new@example.com");
@@ -317,6 +320,7 @@
         // second ticket's.
         keeps.get(keeps.size() - 1).performClick(); // the second ticket's page
         AppRun.pump(500);
+        assertTrue("the second keep screen is shown", fragment(home, KeepForFragment.class).isVisible());
         fragmentView(home, KeepForFragment.class, "guest_button").performClick();
         AppRun.pump(500);
         EditHolderFragment edit = fragment(home, EditHolderFragment.class);
@@ -518,30 +522,37 @@
         return out;
     }
 
+    private static <T extends Fragment> T fragment(Activity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        find(((FragmentActivity) home).getSupportFragmentManager().getFragments(), type, found);
+        assertFalse(type.getSimpleName(), found.isEmpty());
+        // A screen opened twice may leave its earlier instance in the manager, behind the new one;
+        // the latest instance that is shown wins, and the latest of all when none is shown.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).isVisible()) {
+                return found.get(i);
+            }
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Collects every fragment of the type, each fragment before its children, so the result runs
+     * from the earliest added to the latest.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T fragment(Activity home, Class<T> type) {
-        T found = find(((FragmentActivity) home).getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), found);
-        return found;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> void find(List<Fragment> fragments, Class<T> type, List<T> out) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return (T) f;
-            }
-            T inner = find(f.getChildFragmentManager().getFragments(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+                out.add((T) f);
+            }
+            find(f.getChildFragmentManager().getFragments(), type, out);
+        }
     }
 
     private static View fragmentView(Activity home, Class<? extends Fragment> type, String idName) {
-        // Resolves the id by its name in the app's package, then looks it up in that fragment's
-        // view only.
+        // Resolves the id by its name in the app's package, then looks it up only in the view of
+        // the latest shown fragment of that type.
         int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
         return fragment(home, type).getView().findViewById(id);
     }
